Search result rows whose content holds paragraph markup show the type name alone on its line, then a blank line, then the text with empty lines below. The content should directly follow the type name and end at its last line, because rows have little space.

The row text is the type name joined to the item's content, and the joined string is parsed as HTML. A paragraph tag at the start of the content is therefore never at the start of the parsed text: the name comes first, so the parser opens the paragraph by adding line breaks after it. Closing the paragraph adds more at the end. Nothing between the parsing and the call to Common.setSpannableTagByType takes these breaks out, so they reach the text view.

Take a type name "Name" and the content "<p>Hello</p>". Today the builder holds "Name", two line breaks, "Hello" and two more line breaks, 13 characters in all. With the breaks removed it holds "NameHello", 9 characters, the same result that plain content "Hello" gives today. For "<p>a</p><p>b</p>", the outer breaks go, but the blank line between "a" and "b" stays, since the author of the content wrote two paragraphs.

I remove the breaks from the parsed text rather than stripping tags from the string in getContent, because br, div and p can all cause them, and the parser has already reduced them to line break characters. The position of the first gap is the length of the name after the same HTML parsing, so markup inside the name does not shift it. I pass the name through String.valueOf so that it is treated just as the concatenation treats it. The removal has to come after the colour spans are set, because that loop uses positions from the untouched parsed text. It should come before the tagging call, so that Common receives the final text.

Only line breaks go, not spaces: a name could end in a space that the tag range probably counts on. Content that is just an empty paragraph leaves the bare name, and both loops stop at the name's end, so the name itself is never cut. A test should pin down plain content staying unchanged, one paragraph, two paragraphs, an empty paragraph, and a coloured span that still covers the same words afterwards.

@@ -54,7 +54,8 @@
 
     /**
      * The type name is placed in front of the content before HTML parsing, so any markup it holds
-     * is parsed too.
+     * is parsed too. Block markup in the content leaves line breaks after the name and at the end,
+     * which getTextAndTag removes.
      */
     private String getContent(SearchInformationSingleBean item) {
         return Common.getNameByType(item.getType()) + item.getContent();
@@ -78,8 +79,24 @@
                 spannableString.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
             }
         }
+        // Only after the loop above, which relies on the positions in the parsed text.
+        int nameEnd = Html.fromHtml(String.valueOf(Common.getNameByType(type))).length();
+        removeOuterLineBreaks(spannableString, nameEnd);
         Common.setSpannableTagByType(spannableString, type, 18);
         return spannableString;
+    }
+
+    /**
+     * Deletes the line breaks between the type name and the content, and those after the content.
+     * Line breaks inside the content stay.
+     */
+    private void removeOuterLineBreaks(SpannableStringBuilder text, int nameEnd) {
+        while (text.length() > nameEnd && text.charAt(nameEnd) == '\n') {
+            text.delete(nameEnd, nameEnd + 1);
+        }
+        while (text.length() > nameEnd && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
     }
 
     @Override
